Editing a plan preselects the wrong goal, body part, difficulty and equipment whenever the stored values differ from list positions. Saving then quietly overwrites those fields with the wrong choices. The editor should open showing the plan's real settings, so saving without changes keeps them.

When the screen is saved, each spinner's selected position is turned into a stored value through a lookup table. For example, the goal is stored as ExerciseData.goalIndexes[goalSpinner.getSelectedItemPosition()], and the same pattern applies to difficultyIndexes, bodyPartIndexes and equipmentIndexes. So the plan holds values taken from those tables, not raw positions. When the screen opens, though, the spinner helper calls setSelection(plan.getGoal()) and treats the stored value as a position. Opening and saving are therefore not inverses of each other. They only agree when each table maps position i to i.

Take a hypothetical goal table of {0, 2, 5} with a stored goal of 5. Today the helper calls setSelection(5) on a three-item adapter, which is out of range. The user sees some other entry, or the first one, and pressing save writes that entry's value back, so the plan changes without anyone editing it. With a stored goal of 2, today's code selects position 2, which maps back to 5. After the fix, the helper looks up where 5 sits in the table and selects position 2; for a stored 2 it selects position 1. Saving then maps those positions back to 5 and 2, so the values round-trip.

The fix belongs in the shared spinner helper. All four spinners have the same mismatch, and the helper is where the initial selection is set. The helper also receives the lookup table and searches it for the stored value, so display uses the same table as saving. Changing the save side to store raw positions would not be right: it would change what is persisted and what other screens probably read from the plan.

If a stored value is missing from the table, for instance from older data, the helper falls back to position 0 instead of passing an invalid position to setSelection. The tables are probably int arrays, since their elements go straight into the int setters. A test should open a plan whose stored values are not equal to their positions, check that each spinner shows the matching name, and check that saving without changes leaves every field the same.

@@ -53,19 +53,29 @@
         nameInput.setText(plan.getName());
         descriptionInput.setText(plan.getTips());
 
-        goalSpinner = spinner(R.id.goal_sp, ExerciseData.goalNames, plan.getGoal());
-        placeSpinner = spinner(R.id.part_sp, ExerciseData.bodyPartNames, plan.getPlace());
-        levelSpinner = spinner(R.id.level_sp, ExerciseData.difficultyLevelNames, plan.getLevel());
-        equipmentSpinner = spinner(R.id.equipment_sp, ExerciseData.equipmentCategoryNames, plan.getEquipment());
+        goalSpinner = spinner(R.id.goal_sp, ExerciseData.goalNames, ExerciseData.goalIndexes, plan.getGoal());
+        placeSpinner = spinner(R.id.part_sp, ExerciseData.bodyPartNames, ExerciseData.bodyPartIndexes, plan.getPlace());
+        levelSpinner = spinner(R.id.level_sp, ExerciseData.difficultyLevelNames, ExerciseData.difficultyIndexes, plan.getLevel());
+        equipmentSpinner = spinner(R.id.equipment_sp, ExerciseData.equipmentCategoryNames, ExerciseData.equipmentIndexes, plan.getEquipment());
     }
 
-    private Spinner spinner(int id, String[] names, int selection) {
+    // 保存时按 position 取 indexes 中的值，这里反查回 position
+    private static int positionOf(int[] indexes, int value) {
+        for (int i = 0; i < indexes.length; i++) {
+            if (indexes[i] == value) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private Spinner spinner(int id, String[] names, int[] indexes, int value) {
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(R.layout.view_spinner_dropdown);
         Spinner spinner = (Spinner) findViewById(id);
         spinner.setAdapter(adapter);
-        spinner.setSelection(selection);
+        spinner.setSelection(positionOf(indexes, value));
         return spinner;
     }
 
